The sleep log prints the month and day on every row, even when several records fall on the same day. A night's sleep followed by a nap gives two rows with the same date, so it is hard to see where one day ends and the next begins. Let a screen choose to have the date appear only on the first of neighbouring rows from the same day, with the rest of each row and its layout unaffected. Records from different years must never count as the same day. Screens that do not ask for this keep a date on every row.

Each row sets adapterSleepLogTime from its own record and nothing else: the record's getDataTime is turned into a string and formatted as "MM-dd". No row knows about the one above it. Two records from one day therefore print the same date twice, and a day with three records prints it three times. The start and end text right below is what tells such rows apart, while the date column, which should help the eye find a new day, repeats itself.

Take three records in list order: one on 8 March 2021 from 23:10 to 06:40, a nap on 8 March 2021 from 13:00 to 13:45, and one on 7 March 2021. Today the date column reads 03-08, 03-08, 03-07. With the new choice switched on it reads 03-08, an empty space, 03-07, and the nap still shows its times and both durations. With the choice left off it reads 03-08, 03-08, 03-07 as before.

The choice has to be off by default. HealthSportSleepFragment builds this adapter with just a context and a list, and it should keep getting a date on every row until somebody decides otherwise. So I leave the constructor as it is and add a setter, setRepeatedDateHidden, with a matching getter. A constructor parameter would also work, but it would fix the choice at creation time, and a screen may well want to flip it while the list is on display. For that reason the setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs no redraw.

The comparison itself needs care. The obvious shortcut is to compare the text already being shown, but "MM-dd" carries no year. If someone has a record on 8 March 2021 and the next one in the list is from 8 March 2020, both format to 03-08 and the second row would lose its date as if it belonged to the first. I compare with "yyyy-MM-dd" instead, which gives 2021-03-08 and 2020-03-08, so both rows keep their date. The shown text stays "MM-dd"; the two patterns get named constants because they now serve different purposes and could easily be mixed up.

I could compare the raw getDataTime values, but that only works if every record of one day carries an identical value. The present code formats the value down to a month and day, which suggests it may hold something finer than a day. Formatting both sides through the same RCDateUtil.formatTime call avoids that assumption, and it means the comparison and the displayed date rest on the same reading of the value. I am assuming the second argument is an ordinary output pattern that accepts a year, as "MM-dd" implies; this is worth confirming in RCDateUtil before merging.

I use TextUtils.equals for the two formatted values rather than calling equals on one of them. I do not know what formatTime returns for a value it cannot read, and setText accepts null where a direct equals call would throw. The new choice should not turn an odd record into a crash. If two neighbouring records both format to nothing, the second one is treated as a repeat, which hides a date that would have been blank anyway.

Row recycling is the classic trap here. A view that was last used for a repeated date comes back through the else branch with its holder, and its date view would still be hidden. So the visibility has to be set on every pass, in both directions, and not only when hiding. The text is set on every pass too, even for a hidden date, so the view never carries a stale date from another record if it becomes visible again.

For hiding I pick INVISIBLE over GONE. With GONE the date view gives up its space, and depending on the row layout the times next to it could slide over, which would leave repeated rows out of line with the others. INVISIBLE keeps the column in place. Setting an empty text instead could shrink the view in the same way if its width follows its content.

Only the row directly above is looked at, and the first row always counts as a new day. That keeps the check cheap and independent of scroll position, but it means the result depends on list order. If the records of one day are scattered between other days, the date returns each time the day changes, which is still truthful. I would not sort inside the adapter, because the list belongs to the caller, so the setter's comment says that the list should be ordered by date.

One cost remains: when the list is scrolled so that a repeated row sits at the top of the screen, its date is out of sight until the user scrolls back a little. For days with two or three records that seems acceptable, and it is another reason to leave the decision to the screen.

A test should fix the default first: two records from one day both show a visible date. With the choice on, it should check that the second date is invisible, that a record with the same month and day in another year stays visible, and that position 0 is always visible. The most valuable case passes the view of a repeated row back into getView for a row that starts a new day and expects its date to be visible again. Switching the choice off afterwards should bring every date back.

@@ -4,11 +4,13 @@
  * JavaUtil.getTimeStyle and then resized by RCJavaUtil. getView recycles rows: it inflates a row
  * and builds a ButterKnife-bound ViewHolder only when no old view is passed, and stores the holder
  * as the view's tag. The list given to the constructor is kept by reference, so changes to it
- * appear once the list view asks the adapter again.
+ * appear once the list view asks the adapter again. A screen can choose to have the date appear only
+ * on the first of neighbouring rows from the same day; by default every row shows its date.
  */
 package com.galrarix.iting.app.healthsport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 public class HealthSleepLogAdapter extends BaseAdapter {
 
     /**
+     * Pattern of the date that a row shows.
+     */
+    private static final String ROW_DATE_PATTERN = "MM-dd";
+    /**
+     * Pattern for telling days apart. It includes the year, so the same month and day of two
+     * different years do not count as one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True if a row leaves out its date when the row above it is from the same day.
+     */
+    private boolean repeatedDateHidden = false;
+
+    /**
      * Overwritten by the constructor's list. If null is passed, getCount throws on the first call.
      */
     private List<SleepDataDTO> data = new ArrayList<>();
@@ -41,6 +58,25 @@
     public HealthSleepLogAdapter(Context context, List<SleepDataDTO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the date appears once per day or on every row, and redraws the rows if the
+     * choice changed. Only neighbouring rows are compared, so the list should be ordered by date.
+     *
+     * @param hidden true to hide the date of a row that is from the same day as the row above it,
+     *               false to show the date on every row
+     */
+    public void setRepeatedDateHidden(boolean hidden) {
+        if (repeatedDateHidden == hidden) {
+            return;
+        }
+        repeatedDateHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDateHidden() {
+        return repeatedDateHidden;
     }
 
     @Override
@@ -73,8 +109,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // dataTime is turned into a string before being formatted with the MM-dd pattern.
-        holder.adapterSleepLogTime.setText(RCDateUtil.formatTime(""+data.get(i).getDataTime(), "MM-dd"));
+        // dataTime is turned into a string before being formatted with the row's date pattern.
+        holder.adapterSleepLogTime.setText(RCDateUtil.formatTime(""+data.get(i).getDataTime(), ROW_DATE_PATTERN));
+        // Set in both cases, because a recycled view may come from a row whose date was hidden.
+        // INVISIBLE keeps the space of the date, so the rows stay aligned.
+        if (repeatedDateHidden && isSameDayAsRowAbove(i)) {
+            holder.adapterSleepLogTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.adapterSleepLogTime.setVisibility(View.VISIBLE);
+        }
 
         holder.adapterSleepLogValue.setText(data.get(i).getStartTime() + "-" + data.get(i).getEndTime());
         // The total sleep time goes through getTimeStyle, then through setNumberCharTextSize with
@@ -84,6 +127,18 @@
         holder.adapterSleepLogTarget.setText(RCJavaUtil.setNumberCharTextSize(JavaUtil.getTimeStyle(data.get(i).getDeepTime()), 11, 13));
 
         return view;
+    }
+
+    /**
+     * The first row has no row above it and always starts a new day.
+     */
+    private boolean isSameDayAsRowAbove(int i) {
+        if (i == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                RCDateUtil.formatTime(""+data.get(i).getDataTime(), DAY_PATTERN),
+                RCDateUtil.formatTime(""+data.get(i - 1).getDataTime(), DAY_PATTERN));
     }
 
     static class ViewHolder {
